The font attribute file must give an x start for every character code from 0 to 255 on a line of its own, even when long runs of codes have no glyph or the font is fixed-pitch. Such files are tedious to write and easy to get wrong.

Let one entry cover a run: `first-last=start` gives every code the same start, and `first-last=start,step` advances it per code. A code's own entry wins. A range with bad bounds, a bad value or an overlap with another range is now an error, where such keys were ignored. Files listing every code individually load as before.

The position table is filled by a loop in setPositions that runs over codes 0 to 255, turns each code into a key with Integer.toString, and looks that key up in the properties. When the lookup yields null it calls error with "Missing position for character code" and the code. The comment above the loop is candid about the result: a sparse file fails with up to 256 messages. There is no way to say something about several codes at once.

That is awkward for two ordinary kinds of font. One has glyphs only for the printable characters, so the author has to invent a line for every control code and every upper code. The other is fixed-pitch, where the starts are plain arithmetic and the author still has to write out each result. Both come down to one need, which is an entry that speaks for a run of codes.

One option I see is to relax the loop and let a missing code fall back to zero without comment. I reject that, because the missing-position error is what catches a forgotten line, and a silent zero would turn an authoring mistake into a wrong glyph. A single default entry for all absent codes has much the same flaw, since it hides gaps anywhere in the file, and it does nothing for the fixed-pitch case. A range names exactly the codes it covers, so anything outside it is still reported.

The syntax follows from what is there. Keys are already decimal codes, so two codes joined by a hyphen read naturally, and the loop never asks for such a key, because Integer.toString of a value from 0 to 255 contains no hyphen. The value is a start, optionally followed by a comma and a step. Without a step, every code in the run gets the same start, which suits codes that have no glyph.

Take a file whose only position entries are 0-31=0, 32-126=0,8 and 127-255=0. Under the present lines none of the three keys is looked up, every one of the 256 lookups returns null, and 256 messages come out. Under the new lines the three ranges cover 32, 95 and 129 codes, which is the whole table. Code 32 gets 0, code 33 gets 8, code 65 gets 264 and code 126 gets 752, while all the codes in the outer two ranges get 0. No position error is raised.

Individual entries have to win over ranges. That lets an author describe a mostly regular font with one range and correct the odd glyph by hand, and it means a file that lists every code fills xTable from its own entries, as it does now. To get this I keep the range values in a separate rangeTable, and the loop consults it only in the branch where the code's own property is null. Writing ranges straight into xTable would lose the difference between a start of 0 and a code nobody mentioned, so rangeTable uses -1 for uncovered codes. Zero is a perfectly good start and cannot serve as that mark.

Overlapping ranges need a decision, because Properties does not promise to enumerate its keys in file order. If the later range simply overwrote the earlier one, the same file could give different tables. I therefore treat an overlap as an error. With 0-40=0 and 32-126=0,8, the clash is found at code 32 whichever range is visited first, and only the key named in the message varies. Codes the rejected range had not yet filled may then be reported as missing as well. That is noisy, but each message is true.

Recognising a range key must not trip over other keys that happen to contain a hyphen. setRangePositions takes a key as a range only if both the text before the first hyphen and the text after it parse as integers, so something like made-by is passed over. Each parseInt is followed directly by its getIsInteger check, because the flag describes only the most recent parse. A key that begins with a hyphen is passed over too, so the first code can never be negative.

Once a key does look like a range, its mistakes are reported. A key of 200-300 with the value 0 is never looked up by the present loop; under the new lines it produces "Invalid character code range: 200-300", and codes 200 to 255 are also reported as missing if they have no entries of their own. A reversed range such as 40-32 gets the same message. This is the one place where a file accepted today could be refused, since a stray key of that shape now counts. I accept that, because ignoring a mistyped range would leave the author guessing.

Values get the same care. A negative or non-numeric start or step yields an invalid position message quoting the value and the range. The step is not trimmed, so a space after the comma is rejected with that message too. A huge step could wrap past the int limit and put nonsense in the table, so I compute the last start as a long and refuse the range if it exceeds Integer.MAX_VALUE.

I call setRangePositions at the top of setPositions, not from setProperties, so anyone who calls setPositions directly gets ranges as well. It clears rangeTable each time, so a second set of properties does not inherit ranges from the first. EGRFontCompiler builds the decoder from two streams and asks for the result, and neither of those signatures changes. How the font derives glyph widths from the table still has to be checked; codes sharing a start probably come out with no width, which is what an absent glyph wants.

A test should pin down the three-range file above with its values at 32, 33, 65 and 126, an individual entry overriding a range that covers it, and a gap between ranges still reporting each uncovered code. It should also cover a range past 255, a reversed range, an overlap, a negative step and a step large enough to overflow, each raising an error. A key such as made-by should raise none, and a file with all 256 individual entries should give the table it gives today.

@@ -4,10 +4,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * Decoder for bitmap font files.
+ * <p>
+ * The attribute file gives the x start of each character code as <code>code=start</code>. A run
+ * of codes can share one entry: <code>first-last=start</code> gives each of them the same start,
+ * and <code>first-last=start,step</code> advances the start by step from each code to the next.
+ * A code's own entry wins over a range, and ranges must not overlap.
  */
 
 public class FontDecoder extends Decoder {
@@ -23,6 +29,9 @@
 
 	//	Also required: a table of x start values for each character.
 	public int[] xTable = new int[256];
+
+	//	Start values given by range properties, -1 where no range covers the code. Set by setRangePositions.
+	protected int[] rangeTable = new int[256];
 
 	//	Attributes as Keys and Values for Property parsing.
 	protected String[] attributeKeys = { "name", "style", "pointSize", "height", "leading", "ascent", "descent", "trailing" };
@@ -73,6 +82,42 @@
 public void error(String message) {
 	System.out.println(message);
 	cError++;
+	}
+/**
+ * Records the start values of one range property. The value is a start, or a start and a step
+ * separated by a comma; without a step every code in the range gets the same start.
+ */
+protected void fillRange(String key, int first, int last, String value) {
+	int comma = value.indexOf(',');
+	int start, step = 0;
+	boolean isValid;
+
+	if (first > last || last > 255) {
+		error("Invalid character code range: " + key);
+		return;
+		}
+
+	start = parseInt(comma < 0 ? value : value.substring(0, comma));
+	isValid = getIsInteger() && start >= 0;
+	if (comma >= 0) {
+		step = parseInt(value.substring(comma + 1));
+		isValid = isValid && getIsInteger() && step >= 0;
+		}
+
+	//	The last start value must still fit in an int.
+	if (!isValid || start + (long) step * (last - first) > Integer.MAX_VALUE) {
+		error("Invalid position (" + value + ") for character codes " + key);
+		return;
+		}
+
+	for (int i = first; i <= last; i++) {
+		// Properties have no fixed order, so neither of two overlapping ranges can take precedence.
+		if (rangeTable[i] >= 0) {
+			error("Overlapping range " + key + " at character code " + i);
+			return;
+			}
+		rangeTable[i] = start + step * (i - first);
+		}
 	}
 /**
  * Returns attributeKeys.length rather than -1 when the key is absent, so callers must compare
@@ -255,14 +300,21 @@
 	String key, positionValue;
 	int vPosition;
 	
-	// Every code 0 to 255 must have a property; each missing or negative entry adds one error, so
-	// a sparse file fails with up to 256 messages.
+	setRangePositions(p);
+
+	// Every code 0 to 255 must have its own property or lie in a range; each missing or negative
+	// entry adds one error, so a sparse file without ranges fails with up to 256 messages.
 	for (int i = 0; i < 256; i++) {
 		key = Integer.toString(i);
 		positionValue = p.getProperty(key);
 
 		if (positionValue == null) {
-			error("Missing position for character code " + key);
+			if (rangeTable[i] >= 0) {
+				xTable[i] = rangeTable[i];
+				}
+			else {
+				error("Missing position for character code " + key);
+				}
 			}
 		else {
 			vPosition = parseInt(positionValue);
@@ -296,6 +348,29 @@
 	setBasicProperties(p);
 	setPositions(p);
 	}
+public void setRangePositions(Properties p) {
+	//	Range property keys have the form first-last; any other key is passed over.
+	String key;
+	int dash, first, last;
+
+	for (int i = 0; i < rangeTable.length; i++) {
+		rangeTable[i] = -1;
+		}
+
+	for (Enumeration names = p.propertyNames(); names.hasMoreElements();) {
+		key = (String) names.nextElement();
+		dash = key.indexOf('-');
+		if (dash > 0) {
+			first = parseInt(key.substring(0, dash));
+			if (getIsInteger()) {
+				last = parseInt(key.substring(dash + 1));
+				if (getIsInteger()) {
+					fillRange(key, first, last, p.getProperty(key));
+					}
+				}
+			}
+		}
+	}
 public void setResult(JavaBitmapFont newValue) {
 	result = newValue;
 	}
